A traced call today logs where it starts and where it ends, but never how long it ran. Timing a call means wrapping it by hand in timeStart/timeEnd under some shared key. That produces a separate line away from the trace, and keys can collide between threads. I'd like to choose, when obtaining a TraceLog for a class, that every trace through it reports its duration on the closing "- name" line, in the same form timeEnd uses. A call that throws should report its duration too. Instances obtained the existing ways must log exactly as they do now.

Both trace overloads follow the same pattern. They hold the instance lock, take the caller frame as the name, write "+ name" and the context through logStart, and run the thunk. They then close with logValueEnd (Supplier) or logEnd (Runnable), and the closing path also runs when the thunk throws. Neither form records when the thunk started. Timing exists only in the separate timeStart/timeEnd/timeSplit family. That family keys a static TIME_MAP by caller-chosen objects and logs a point of the form "key took PT…". A caller who wants the duration of a traced block has to add two more calls and pick a key that is unique across every thread sharing the map.

The duration belongs naturally to the trace, because trace already brackets the thunk exactly. I will let the instance carry a timed setting that is fixed when it is created. The constructor gains a boolean, stored in a final field next to mLogger. New factory overloads accept it: one that takes only the class and the flag, and one that takes the class, the logger and the flag. The existing of(cls) and of(cls, logger) delegate with false. The null checks keep their messages, "cls is null" and "logger is null", and live only in the full overloads. The shared TRACER is built through of(cls), so it stays untimed.

Three other approaches suggest themselves, and I reject each. A setter would need a mutable field on instances that are shared across threads, such as the static TRACER, and every trace would then have to read it under the lock. Always appending the duration would change the closing line for every existing user, and people may grep for those lines. Routing trace through timeStart/timeEnd would reuse the global map, bringing back the key-collision problem, and would print a separate point line rather than annotating "- name".

For the text I reuse the timeEnd wording. A small helper, closingName, takes the name and a start Instant. If the start is null it returns the name unchanged. Otherwise it returns name + " took " + Duration.between(start, now). Each trace records its start as mTimed ? Instant.now() : null, right after logStart, so writing the "+ name" and context lines and waiting for the lock are not counted. Every closing call then passes closingName(name, started) instead of name. In the Supplier form that covers both the finally branch after a throw and the normal path. In the Runnable form it is the single finally. logEnd and logValueEnd keep their signatures. They still drop the depth after writing the line, so indentation is unaffected.

Take a class Foo. Its tag "TRACE-Foo" is 9 characters, so at depth 1 the indent is 23 − 9 + 1 = 15 spaces. Tracing a Runnable that runs for half a second through of(Foo.class) writes "+ name" and then "- name", the same as today. Through of(Foo.class, true) the first line is unchanged and the last reads "- name took PT0.5S". A Supplier returning 42 under the same timed instance writes " < 42" and then "- name took PT0.5S". If the thunk throws, the " !! " line appears as before, followed by " < null" and "- name took …", and then the throwable propagates.

Some edge cases need thought. Nested traces through a timed instance each measure their own thunk, so the outer duration includes the inner one along with its logging. That matches what a reader of the indented output expects. Very fast thunks print "PT0S" or a fraction of a second, which is the same Duration formatting timeEnd already produces. The post* helpers probably all end in this.trace(thunk), so they inherit timing from the instance without further work. The same should be true of the static traceRunnable, traceDelayed and traceAtFrontOfQueue helpers, though that still needs checking against the token and front-of-queue runnables.

The closing text changes only for instances created with the flag set. Callers of the two existing factories get identical output, identical exceptions and the same tag trimming, because the constructor body is untouched apart from storing the new field. The file header's description of "- name" on exit remains true, since the name still comes first on that line.

A test should build a timed and an untimed instance over a capturing BiConsumer. For the untimed instance, the closing line should equal exactly indent + "- " + name. For the timed instance, the closing line should start with that text followed by " took PT". That should hold for both overloads and for the throwing case. The test should also confirm that the depth returns to zero afterwards, so the thread's entry leaves the depth map.

@@ -51,15 +51,21 @@
      */
     private final int                  mTagLength;
     private final Consumer<String>     mLogger;
+    /**
+     * When set, each trace closes with "- name took ..." giving how long its thunk ran.
+     */
+    private final boolean              mTimed;
 
     private TraceLog(Class<?> cls,
-                     BiConsumer<String, String> logger) {
+                     BiConsumer<String, String> logger,
+                     boolean timed) {
         final String longTag = "TRACE-" + cls.getSimpleName();
         // Tags are cut to 23 characters; "TRACE-TraceLog" is 14 and stays whole, while a
         // 20-character class name gives 26 and is trimmed to 23.
         final String tag = longTag.substring(0, Math.min(longTag.length(), 23));
         mTagLength = tag.length();
         mLogger = new TagLogger(tag, logger);
+        mTimed = timed;
     }
 
     /**
@@ -95,6 +101,15 @@
         return parent;
     }
 
+    /**
+     * With timing on and a start recorded, the closing line reads "- name took PT0.5S", in the
+     * same form as timeEnd; without a start the name is returned unchanged.
+     */
+    private String closingName(String name, Instant started) {
+        if (started == null) return name;
+        return name + " took " + Duration.between(started, Instant.now()).toString();
+    }
+
     private void logEnd(String name, int tid, int depth) {
         final String start = getIndent(depth);
         mLogger.accept(start + "- " + name);
@@ -140,15 +155,26 @@
     }
 
     public static TraceLog of(Class<?> cls) {
+        return of(cls, false);
+    }
+
+    /**
+     * With timed set, every trace through the returned instance ends with how long its thunk took.
+     */
+    public static TraceLog of(Class<?> cls, boolean timed) {
         Objects.requireNonNull(cls, "cls is null");
-        return new TraceLog(cls, new DefaultLogConsumer());
+        return new TraceLog(cls, new DefaultLogConsumer(), timed);
     }
 
     public static TraceLog of(Class<?> cls, BiConsumer<String, String> logger) {
+        return of(cls, logger, false);
+    }
+
+    public static TraceLog of(Class<?> cls, BiConsumer<String, String> logger, boolean timed) {
         Objects.requireNonNull(cls, "cls is null");
         Objects.requireNonNull(logger, "logger is null");
 
-        return new TraceLog(cls, logger);
+        return new TraceLog(cls, logger, timed);
     }
 
     /**
@@ -186,6 +212,8 @@
             // The first trace on a thread gets depth 1, a trace inside it depth 2.
             final int tid = android.os.Process.myTid(), depth = getCurrentDepth(tid) + 1;
             logStart(name, tid, depth, ctx);
+            // Timing starts after the opening lines are written, so only the thunk is measured.
+            final Instant started = mTimed ? Instant.now() : null;
             try {
                 // The thunk runs while this instance's lock is held, so other threads tracing
                 // through the same instance wait until it returns.
@@ -197,10 +225,10 @@
                     logException(depth, t);
                     throw t;
                 } finally {
-                    logValueEnd(name, tid, depth, null);
+                    logValueEnd(closingName(name, started), tid, depth, null);
                 }
             }
-            logValueEnd(name, tid, depth, value);
+            logValueEnd(closingName(name, started), tid, depth, value);
         }
         return value;
     }
@@ -211,6 +239,7 @@
             final String name = getParent().toString();
             final int tid = android.os.Process.myTid(), depth = getCurrentDepth(tid) + 1;
             logStart(name, tid, depth, ctx);
+            final Instant started = mTimed ? Instant.now() : null;
             // As in the Supplier form, the finally block closes the entry and restores the depth
             // whether the thunk returns or throws.
             try {
@@ -219,7 +248,7 @@
                 logException(depth, t);
                 throw t;
             } finally {
-                logEnd(name, tid, depth);
+                logEnd(closingName(name, started), tid, depth);
             }
         }
     }
